InjectorDelegate is meant to pass every inject call to the SdkComponent it wraps, but that only holds by hand. Each target is listed once in CidInjector and again as an override in the wrapper. The compiler catches a forgotten override only while the overload is abstract. An overload declared with a body would be answered by the wrapper itself, and the component would never see the target. Forwarding should cover whatever CidInjector declares, with each target declared once. The constructor, the delegate property, all existing overloads and the ability of subclasses to override single overloads must stay as they are.

InjectorDelegate has one job: whatever inject overload is called on it, the wrapped SdkComponent should receive the same argument. Today it does this with nineteen handwritten overrides, each of the form delegate.inject(x). They are all correct as they stand, so no target declared today is injected wrongly. The weakness is that the guarantee rests on somebody repeating every declaration of CidInjector inside the wrapper.

The file header treats the compiler as the safety net: InjectorDelegate is concrete, so it does not compile while a declared overload lacks an override. That is true only for abstract members. If an overload in CidInjector has a body, InjectorDelegate inherits that body and compiles without complaint. The call then ends in the wrapper, the component is skipped, and the target's members stay unset until something reads them. Nothing at the call site hints at this, so it is a latent hole in the forwarding logic rather than a failure that happens now.

Take inject(receiver: CidUnblockReceiver) as an example. Suppose it gets an empty body in the interface and its override in the wrapper is forgotten. With the present class, calling inject on an InjectorDelegate with a CidUnblockReceiver runs the empty body, and the component's own inject is never called. With forwarding derived from the interface, the same call reaches the component passed to the constructor, whether or not the declaration has a body.

Now take an overload as it is today, such as inject(view: SpecialOfferDialogView). At present the override calls delegate.inject(view), and delegate holds the constructor argument. Afterwards the generated member calls inject(view) on that same constructor argument. The component gets the same view through the same overload, so a caller sees no difference.

Kotlin already has a construct for exactly this: interface delegation. Declaring the class as CidInjector by injector makes the compiler generate a forwarding member for each overridable member of the interface, including members that have a body. The one known exception is a default method of a Java interface, which delegation does not forward. CidInjector is a Kotlin interface and declares all its overloads itself, so that exception does not apply. SdkComponent must already be a CidInjector, because the class assigns it to a property of that type, so the by clause asks for nothing new from the component.

I considered keeping the overrides and adding a test that compares them with the interface. That would detect a gap only after someone creates it, and the second list would still need maintenance. Forbidding bodies in CidInjector by a comment is weaker still. Delegation removes the possibility of the two lists drifting apart, and it is shorter than either alternative.

The delegate property needs some care. It is a member of an open class, so a subclass or other code in the module probably reads it, and I keep it with the same name and type. I cannot write by delegate, because a member property is not available in the supertype list, so the clause has to name the constructor parameter. That leaves two references, one in the property and one held by the generated forwarding. Both are set from the same argument and delegate is a val, so they cannot come to point at different components. Turning the parameter itself into the property would merge them, but it would also change either the constructor's type or the property's type, and the saving is not worth that.

Subclasses are the other point to check. In an open class the generated members are open, just like the current overrides, so a subclass can still replace a single overload and can still call super.inject to reach the component. If the wrapper ever needs special handling for one target, an explicit override in InjectorDelegate takes precedence over the generated member for that overload only.

Several comments become false or lose their place. The header says that a new target needs a forwarding override and names the number nineteen, which would go stale with the next target. The comment on delegate says that each override calls that field. The remark about Deps objects sits on one of the overrides, yet it describes what callers must pass, so it belongs next to the first Deps declaration in the interface. I word it for any target with a nested Deps type, because CidIncomingSmsReceiver.Deps follows the same pattern and its name says receiver rather than service. The imports stay, since the interface still mentions every type.

A test should pin the forwarding rather than the mechanism. With a fake SdkComponent that records its calls, each overload invoked on an InjectorDelegate should arrive exactly once, with the same instance and through the same overload. A second case should subclass InjectorDelegate, override one overload, and check that only this one is intercepted while another still reaches the fake. A third can assert that delegate is the object given to the constructor. Whether a fake is easy to build depends on how large SdkComponent is, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Declares one inject overload per injectable target: workers, activities, fragments, dialog
- * views, receivers, and the Deps holders of the SDK's services. InjectorDelegate implements all 19
- * overloads by forwarding each call unchanged to the SdkComponent it wraps. The compiler picks an
+ * views, receivers, and the Deps holders of the SDK's services. InjectorDelegate implements every
+ * overload by forwarding each call unchanged to the SdkComponent it wraps. The compiler picks an
  * overload from the argument's static type, so a caller must pass the exact declared type for the
- * matching members to be filled. A new target needs both a declaration in the interface and a
- * forwarding override in InjectorDelegate. Because InjectorDelegate is a concrete class, it will
- * not compile while any declared overload lacks an override.
+ * matching members to be filled. A new target needs only a declaration in the interface, because
+ * InjectorDelegate uses Kotlin interface delegation and the compiler generates the forwarding for
+ * each overload, including one that is declared with a body. An explicit override in
+ * InjectorDelegate or in a subclass replaces the generated member for that overload only.
  */
 package me.sync.callerid
 
@@ -30,42 +31,20 @@
     /**
      * The class is open, so a subclass can override single overloads while the rest keep
      * forwarding. The SdkComponent passed in must itself implement CidInjector, because it is
-     * assigned to a field of that type.
+     * the target of the by clause and is also assigned to a field of that type.
      */
-    open class InjectorDelegate(injector: SdkComponent) : CidInjector {
+    open class InjectorDelegate(injector: SdkComponent) : CidInjector by injector {
         /**
-         * Each forwarding override calls this field, so every call reaches the component that was
-         * passed to the constructor.
+         * The component that was passed to the constructor. The generated forwarding members call
+         * the same object, so a direct call on this field and a forwarded call reach the same
+         * component.
          */
         val delegate: CidInjector = injector
-
-        override fun inject(worker: UpdateAdUnitsWorker) = delegate.inject(worker)
-        override fun inject(dialog: ActivityHost) = delegate.inject(dialog)
-        override fun inject(target: CallStateDelegate) = delegate.inject(target)
-        override fun inject(activity: UpdateConsentActivity) = delegate.inject(activity)
-        override fun inject(worker: GetTopSpammerWorker) = delegate.inject(worker)
-        override fun inject(fragment: DebugFragment) = delegate.inject(fragment)
-        override fun inject(view: SpecialOfferDialogView) = delegate.inject(view)
-        override fun inject(view: SpecialOfferShipDialogView) = delegate.inject(view)
-        override fun inject(worker: SendContactsWorker) = delegate.inject(worker)
-        override fun inject(fragment: SuccessResultDialogFragment) = delegate.inject(fragment)
-        override fun inject(worker: SendEventsWorker) = delegate.inject(worker)
-        /**
-         * For services, the nested Deps object is injected instead of the service, so the service
-         * has to create its Deps and pass that object in.
-         */
-        override fun inject(deps: CidCallScreeningService.Deps) = delegate.inject(deps)
-        override fun inject(receiver: CidCallStateReceiver) = delegate.inject(receiver)
-        override fun inject(deps: CidCallStateService.Deps) = delegate.inject(deps)
-        override fun inject(deps: CidIncomingSmsReceiver.Deps) = delegate.inject(deps)
-        override fun inject(deps: CidNotificationListenerService.Deps) = delegate.inject(deps)
-        override fun inject(activity: CidPermissionActivity) = delegate.inject(activity)
-        override fun inject(receiver: CidReminderReceiver) = delegate.inject(receiver)
-        override fun inject(receiver: CidUnblockReceiver) = delegate.inject(receiver)
     }
 
     /**
      * These abstract declarations are the full set of targets a component must be able to inject.
+     * InjectorDelegate derives its forwarding from them, so this is the only list to maintain.
      */
     fun inject(worker: UpdateAdUnitsWorker)
     fun inject(dialog: ActivityHost)
@@ -78,6 +57,10 @@
     fun inject(worker: SendContactsWorker)
     fun inject(fragment: SuccessResultDialogFragment)
     fun inject(worker: SendEventsWorker)
+    /**
+     * Where the parameter is a nested Deps type, the Deps object is injected instead of the class
+     * that encloses it, so that class has to create its Deps and pass that object in.
+     */
     fun inject(deps: CidCallScreeningService.Deps)
     fun inject(receiver: CidCallStateReceiver)
     fun inject(deps: CidCallStateService.Deps)
